A preview built through the mask constructor always ends up with a timestamp of 0, even when the caller knows when the media was sent. Two sends of the same file with no caption then count as the same preview, and a reader cannot tell a missing time from a real one. Callers should be able to leave out the caption or sender and still keep the time, omit the time just as deliberately, and ask a preview whether its time is known. The mask bits should have readable public names. Existing constructor calls must give exactly what they give today.

The mask constructor exists so that a caller can leave out parts of a preview without inventing placeholder values. Bit 2 blanks the caption and bit 4 blanks the sender name. The time gets no such choice: the constructor takes no timestamp parameter and hands a literal 0L to the checked constructor. Its comment says as much, so this is a known limit, but it means that anyone who picks this form for its convenience loses the time without having asked to.

That loss matters because the timestamp is part of the value. The class comment says equality, hashing and the text form all use the same five fields. Take uri "u", caption "a", sender "b", isVideo false and mask 2, for a file sent once at 1000 and again at 2000. Under the present lines both calls produce uri "u", an empty caption, sender "b", timestamp 0 and isVideo false. They are equal, and anything that keys on them would fold two sends into one. Whether some screen does that today still has to be checked, but the value itself is already wrong.

The checked constructor does accept a timestamp, so a caller could pass an empty string for the caption and avoid the mask altogether. That works, but it pushes the defaulting rule out to each call site, which is exactly what the mask form is there to prevent. I would rather give the mask form the missing argument: an overload with the same parameters plus a long timestamp before isVideo, matching the order of the checked constructor.

The time then needs its own omission bit, and 8 is the natural next value after 2 and 4. With the new overload, mask 2 and times 1000 and 2000 give two previews with empty captions and timestamps 1000 and 2000, which are no longer equal. Mask 10 with time 1000 blanks the caption and stores 0, so omission still wins over whatever was passed, the same rule the two text bits follow.

The existing mask constructor has to keep its signature and its results. I make it delegate to the new overload with the time bit forced on, so it stores 0 whatever mask it receives. For mask 6 with caption "a" and sender "b" it still yields two empty strings, and for mask 0 it keeps both. A caller that already passes 8 in the mask sees no difference either, since that constructor stores 0 in every case. Bits other than these three stay ignored; in particular I do not give isVideo a bit, because that could change the outcome for a mask that is harmless now.

With three bits and a default in play, bare numbers become hard to read at a call site, so I name them as public constants next to the fields. The zero time gets a name as well. Its value must remain 0L, because previews built through the current constructor already carry it, and a different marker such as -1 would change their equality, hash and text for no benefit.

Carrying the time solves only the writing side. Someone displaying a preview still has to know that 0 means no time rather than the start of 1970, so I add a small query that compares the field with the named value. It treats only 0 as unknown. A negative number is odd but could be a legitimate early date, and nothing here rejects it at present, so it counts as known. The cost is that a real time of exactly 0 reads as unknown, which I accept for sent media and state in the comment on the checked constructor.

I considered storing a separate flag for whether the time is known. That would add a sixth field to a class whose comment promises five, and equality, hashing and text would all have to follow. Deriving the answer from the timestamp avoids that and leaves the checked constructor's assignments alone. The null checks also keep working as before: an omitted caption may be null because it is replaced before the checked constructor sees it, while a null caption with its bit clear is still passed on to that check.

A test should pin the old form first: masks 0, 2, 4, 6 and 8 all give timestamp 0, with the caption and sender kept or blanked as now. For the new overload it should check that mask 2 keeps 1000, that mask 8 turns 1000 into 0 while keeping both strings, and that two previews differing only in time are unequal. The query should be false for 0 and true for 1000 and for -1. The comments on the class and on the old constructor need rewording too, since there are now two mask constructors and only one of them fixes the time.

@@ -1,10 +1,24 @@
 /*
  * Immutable value record for one media preview. Equality, hashing and the text form all use the
- * same five fields, and the mask constructor funnels into the checked five-argument one.
+ * same five fields. Both mask constructors funnel into the checked one that takes all five fields
+ * and no mask; only the mask constructor without a timestamp parameter leaves the time unknown
+ * in every case.
  */
 package com.example.core.ui;
 
 public final /* data */ class MediaPreviewItem {
+    /** Mask bit that leaves caption empty. */
+    public static final int OMIT_CAPTION = 2;
+
+    /** Mask bit that leaves senderName empty. */
+    public static final int OMIT_SENDER_NAME = 4;
+
+    /** Mask bit that leaves the time unknown. */
+    public static final int OMIT_TIMESTAMP = 8;
+
+    /** Value of timestamp when the time is not known. */
+    public static final long NO_TIMESTAMP = 0L;
+
     public final String caption;
     public final boolean isVideo;
     public final String senderName;
@@ -12,12 +26,25 @@
     public final String uri;
 
     /**
-     * Bit 2 of mask replaces caption with an empty string and bit 4 replaces senderName, whatever
-     * was passed, and timestamp is always 0; for example, mask 6 with caption "a" and sender "b"
-     * leaves both empty, while mask 0 keeps them.
+     * For a preview whose time is not known: timestamp is NO_TIMESTAMP whatever mask says. The
+     * bits for caption and senderName work as in the constructor that also takes a timestamp; for
+     * example, mask 6 with caption "a" and sender "b" leaves both empty, while mask 0 keeps them.
      */
     public MediaPreviewItem(int mask, String uri, String caption, String senderName, boolean isVideo) {
-        this(uri, (mask & 2) != 0 ? "" : caption, (mask & 4) != 0 ? "" : senderName, 0L, isVideo);
+        this(mask | OMIT_TIMESTAMP, uri, caption, senderName, NO_TIMESTAMP, isVideo);
+    }
+
+    /**
+     * OMIT_CAPTION and OMIT_SENDER_NAME replace their field with an empty string and
+     * OMIT_TIMESTAMP replaces timestamp with NO_TIMESTAMP, whatever was passed; other bits are
+     * ignored. For example, mask 2 with timestamp 1000 drops the caption and keeps the time.
+     */
+    public MediaPreviewItem(int mask, String uri, String caption, String senderName, long timestamp, boolean isVideo) {
+        this(uri,
+                (mask & OMIT_CAPTION) != 0 ? "" : caption,
+                (mask & OMIT_SENDER_NAME) != 0 ? "" : senderName,
+                (mask & OMIT_TIMESTAMP) != 0 ? NO_TIMESTAMP : timestamp,
+                isVideo);
     }
 
     public final boolean equals(Object obj) {
@@ -46,6 +73,14 @@
         return this.isVideo == mediaPreviewItem.isVideo;
     }
 
+    /**
+     * Whether the time of this preview is known. Only NO_TIMESTAMP counts as unknown; a negative
+     * timestamp is taken as a real time.
+     */
+    public final boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
     public final int hashCode() {
         // The running value starts as the uri hash times 31 and is threaded through ComposeHelpers
         // for caption, senderName and timestamp, with the isVideo hash added last rather than
@@ -66,6 +101,10 @@
         return ComposerChangeCheck.appendBooleanField(sbC, this.isVideo, ")");
     }
 
+    /**
+     * Stores all five fields as passed. A timestamp of 0 is the same value as NO_TIMESTAMP, so
+     * hasTimestamp reports such a preview as having no known time.
+     */
     public MediaPreviewItem(String uri, String caption, String senderName, long timestamp, boolean isVideo) {
         // The three strings go through Intrinsics.checkNotNullParameter before any field is
         // assigned; timestamp and isVideo are primitives.
